The redemption tests never check how the history is split by transfer kind. The bank and Paytm transfer tests only read back the history of their own kind. Nothing confirms that a bank transfer stays out of the Paytm history, or the reverse, or that the unfiltered history agrees with the per-kind lists. The history screen is only exercised with rows present, so its empty state is never tested. Please cover the kind filter and the empty history screen, so a misfiled redemption or a blank screen for a user with no redemptions gets caught.

The test class checks each transfer by reading the server back through a fresh service. The bank test asks for `getRedemptionHistory("bank")` and expects one entry worth 100 points. The Paytm test asks for `getRedemptionHistory("paytm")` and expects one entry with amount 50. Each test looks only at the kind it just created. If the server filed a bank transfer under both kinds, or under the wrong one, both tests could still pass. For a signed-in user, the kind argument is the only thing deciding what the history returns, and nothing checks that it excludes anything.

The unfiltered history is used in only one place. `transfersTheServerRefuses` passes an empty kind and asserts the result is empty, to show the refusals left no record. That tells me an empty kind means every kind, and it is the natural way to cross-check the per-kind lists. Nothing uses it that way today.

The screen side has the same gap. `redemptionHistoryListsTheRedemptions` signs in as 9876580004, waits for two rows and checks their text. It then asserts that `tvNoData` is `View.GONE` while rows are present. The opposite case, a user with nothing redeemed, is never built. So nothing shows the screen puts up its no-data text instead of an empty list.

I want to extend the existing tests and add two new ones, all using users whose data the file already relies on.

In the bank test, user 9876580001 ends with one bank entry for 100 points. I add two checks after it. The Paytm history must be empty. The unfiltered history must hold exactly one entry, also 100 points. In the Paytm test, user 9876580003 ends with one Paytm entry. There the bank history must be empty and the unfiltered history must have size one. These checks assume neither user has seeded redemptions of the other kind. That fits how the file treats them: a clean start followed by exactly one transfer. If the seed data ever gives them older redemptions, these assertions are where that would show.

For the empty screen, the obvious user is 9876580002. `transfersTheServerRefuses` already asserts that this user's unfiltered history is empty after both refusals, and none of the other tests debits this user. The new test signs that user in and first asserts the server history is empty. That makes the precondition explicit rather than relying on test order. It then builds `RedemptionHistoryActivity` and waits until `tvNoData` is `View.VISIBLE`, and asserts that the list has no children.

One weakness in that test: if the no-data text starts out visible before loading, the wait passes at once. I accept that. The child count of zero is still asserted, and the server precondition makes sure the data really is empty. The mirror assertion in the existing test is unchanged: `tvNoData` must be GONE while two rows show.

For the filter with mixed data I use 9876580004, the user the history screen test already describes as having two redemptions. The newest is a pending Paytm transfer of 150 points. The new test asserts the unfiltered history has two entries. It then asserts the Paytm filter contains an entry whose points are "150". It also asserts that the Paytm list size plus the bank list size equals the unfiltered size. Bank and Paytm are the only two ways to redeem that this file covers, so each entry should fall under exactly one kind. A server that double-files an entry would make the sum too large, and one that drops an entry from its kind would make it too small.

I thought about asserting exact per-kind sizes for 9876580004. But the file only says the older entry is "Processed" and never says its kind. The sum check pins the split without inventing a fact the file doesn't state.

I also tie the history screen to the server. In `redemptionHistoryListsTheRedemptions`, after the two rows appear, I assert that the unfiltered server history also has two entries. The screen's row count then stands for the server's record instead of a hard-coded number. The `waitFor` on a child count of 2 stays as it is.

Two helpers keep the new lines readable, placed next to the existing `text` and `type`. `history(kind)` wraps `api().getRedemptionHistory(kind).blockingFirst()`. Like every `api()` call, it returns the data of whoever is signed in when it runs, and its comment says an empty kind means every kind. `rowText(row, id)` reads a TextView inside a list row. I use it to shorten the four long cast-and-read assertions in the history screen test. Their expected strings stay exactly "Paytm transfer", "150 points", "Pending" and "Processed". The older assertions in the bank and Paytm tests that call `api().getRedemptionHistory` directly stay as they are.

For an example, take user 9876580001 after submitting 100 points to the bank. Today the test sees a bank history of one entry with points "100" and stops there. With the new checks, it also expects the Paytm history to be an empty list and the unfiltered history to be a single entry with points "100". A server that returned the bank entry for every kind would now fail at the Paytm check.

For user 9876580004, suppose the filters return one Paytm entry and one bank entry. One plus one matches the unfiltered size of 2 and the test passes. If the Paytm filter returned both entries while the bank filter returned one, the sum of 3 would fail against 2.

The class comment at the top lists what the tests cover. I extend it to mention the empty history screen and the check that the history is split by transfer kind, so it stays accurate. The new tests sign in at their start like most of the others, so the remark about `transfersTheServerRefuses` switching users still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Covers redeeming points by bank transfer and by wallet transfer, the refusals the server gives,
- * the redemption history list, the track screen's back button and sharing the referral code. Each
+ * the redemption history list and its empty state, the split of that history by transfer kind,
+ * the track screen's back button and sharing the referral code. Each
  * test signs in a user with a known balance and works a screen. It then reads the result back
  * through a fresh ApiService, so what the screen shows is checked against what the server
  * recorded. transfersTheServerRefuses switches users partway by signing in again, which changes
@@ -80,6 +81,19 @@
      */
     private static void waitForToast(String expected) {
         AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the signed-in user's redemption history of one kind ("bank" or "paytm"), or of every
+     * kind when the kind is empty. Like api(), it returns whoever is signed in when it runs.
+     */
+    private static List<RedemptionHistory> history(String kind) {
+        return api().getRedemptionHistory(kind).blockingFirst();
+    }
+
+    /** Reads a text view inside one row of a list; a missing id throws as in text(). */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,6 +129,12 @@
         List<RedemptionHistory> bank = api().getRedemptionHistory("bank").blockingFirst();
         assertEquals(1, bank.size());
         assertEquals("100", bank.get(0).getPoints());
+        // The transfer is filed under bank alone: the Paytm history has nothing for this user, and
+        // the unfiltered history holds the same single entry.
+        assertTrue(history("paytm").isEmpty());
+        List<RedemptionHistory> all = history("");
+        assertEquals(1, all.size());
+        assertEquals("100", all.get(0).getPoints());
     }
 
     @Test
@@ -134,6 +154,9 @@
         assertEquals(1, paytm.size());
         // For a wallet transfer the amount is checked rather than the points: 50.
         assertEquals("50", paytm.get(0).getAmount());
+        // The wallet transfer is filed under paytm alone: no bank entry, one entry in all.
+        assertTrue(history("bank").isEmpty());
+        assertEquals(1, history("").size());
     }
 
     @Test
@@ -186,17 +209,52 @@
         RecyclerView list = screen.findViewById(R.id.rcvRedemptionHistory);
         // This user has two redemptions; child 0 is the one named newest.
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The two rows are exactly what the server holds for this user.
+        assertEquals(2, history("").size());
         View newest = list.getChildAt(0);
-        assertEquals("Paytm transfer", ((TextView) newest.findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("Paytm transfer", rowText(newest, R.id.tvProductName));
         // The points column shows the points with the word points added.
-        assertEquals("150 points", ((TextView) newest.findViewById(R.id.tvRedeemedPoints)).getText().toString());
-        assertEquals("Pending", ((TextView) newest.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Processed", ((TextView) list.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("150 points", rowText(newest, R.id.tvRedeemedPoints));
+        assertEquals("Pending", rowText(newest, R.id.tvStatus));
+        assertEquals("Processed", rowText(list.getChildAt(1), R.id.tvStatus));
         // Tapping a row toasts its reference.
         newest.performClick();
         assertEquals("PAYTM1002", ShadowToast.getTextOfLatestToast());
         // While rows are present, the no-data text stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void redemptionHistoryShowsNoDataWhenEmpty() {
+        // This user has never redeemed; the server history is checked first so the test does not
+        // rest on the order the tests run in.
+        AppTestSupport.signIn("9876580002", "redeem123", "1");
+        assertTrue(history("").isEmpty());
+        Activity screen = Robolectric.buildActivity(RedemptionHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvRedemptionHistory);
+        // Once the empty history loads, the no-data text shows in place of any rows.
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void redemptionHistoryIsSplitByTransferKind() {
+        // The same user as the history list: two redemptions, the newest a pending 150-point
+        // Paytm transfer.
+        AppTestSupport.signIn("9876580004", "redeem123", "1");
+        List<RedemptionHistory> all = history("");
+        assertEquals(2, all.size());
+        List<RedemptionHistory> paytm = history("paytm");
+        List<RedemptionHistory> bank = history("bank");
+        // Every redemption is either a bank or a Paytm transfer, so the two kinds together give
+        // the whole history, with nothing filed twice and nothing left out.
+        assertEquals(all.size(), paytm.size() + bank.size());
+        // The newest redemption is found under paytm.
+        boolean hasNewest = false;
+        for (RedemptionHistory entry : paytm) {
+            hasNewest |= "150".equals(entry.getPoints());
+        }
+        assertTrue(hasNewest);
     }
 
     @Test
